Every Bluetooth headset state change other than "connected" reaches the listener as a disconnect. That includes the in-between CONNECTING and DISCONNECTING states. So while a headset is still pairing up, the speaker logic is told the headset is gone, and it may reroute audio for nothing just before the real "connected" event arrives. Callers should be able to opt out of these transitional states so that only settled states are reported. The default must stay as it is today so that current behaviour does not change.

In the branch for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, the receiver reads `BluetoothProfile.EXTRA_STATE` with a default of -1. It reports `connected` as `state == 2` and passes anything else on as `false`. The comment there says so plainly: -1 and every other state become false. The Bluetooth profile states also include CONNECTING (1) and DISCONNECTING (3). A headset that is being connected therefore produces two callbacks. The first is `onBluetoothConnectionChanged(false)` for the CONNECTING broadcast, and the second is `onBluetoothConnectionChanged(true)` for CONNECTED. The listener is the speaker controller. It has no means to tell a real disconnect from "not finished yet", because the interface carries only a boolean.

The obvious fix would be to widen the interface and pass the raw state along. The controller implements `HeadsetBroadcastEventListener` and hands itself to `addListener(this)`, though, so changing the interface would break it. Any other implementer would break too. Changing the mapping outright, so that transitional states are always dropped, would quietly change what the controller receives today. The controller may well rely on the early `false` to switch back to the loudspeaker. I therefore want an opt-in switch on the receiver. It comes as a boolean field, defaulted to false, and a setter next to `addListener`. The receiver already takes its one listener through a setter-style method, so a second setter fits how it is configured.

With the switch on, the headset branch checks the state before it computes `connected`. If the state is CONNECTING or DISCONNECTING, onReceive returns without calling the listener. I put the test in a small private static helper that compares against `BluetoothProfile.STATE_CONNECTING` and `BluetoothProfile.STATE_DISCONNECTING`. `BluetoothProfile` is already imported for `EXTRA_STATE`, so no new import is needed. Named constants read better than more bare numbers, though I leave the existing `state == 2` alone because it is not part of this change.

I am deliberately narrow about which values are filtered. The missing-extra case of -1 is not a transitional state, so it keeps today's treatment and is still reported as false even with the switch on. One could argue that an unknown state should also be dropped. That would stretch the option past its purpose, and it would make the option mean "only connected or disconnected" rather than "skip in-between states". The `BluetoothAdapter.ACTION_STATE_CHANGED` branch is left as it is. It only ever reports `STATE_OFF` as a disconnect, which is a settled condition, and the headset plug branch has no transitional states at all.

The early return sits inside the two existing guards, the non-null media service check and the non-null listener check. So the order of checks stays the same: with no media service or no listener, nothing is sent whatever the option says. Returning from onReceive is safe because the headset branch is the last work done for that action in the if/else chain.

Comments need mending. The comment in the headset branch claims that every state other than 2 is passed on as false, which stops being true when the option is on, so it gets a clause about the skipped states. The class header describes which broadcasts are forwarded and which are dropped, so it gains a sentence about the optional skipping. The new field and setter each carry a short javadoc, and the field's says the default is off.

Here is a concrete case. A broadcast arrives with EXTRA_STATE 1 while the media service exists and a listener is set. Today, and with the option left off, the listener gets `onBluetoothConnectionChanged(false)`. With `setIgnoreTransitionalBluetoothStates(true)` it gets nothing. A following broadcast with state 2 yields `onBluetoothConnectionChanged(true)` in both configurations. State 0 yields false in both, and so does a broadcast missing the extra, which reads as -1.

A test should build intents for `ACTION_CONNECTION_STATE_CHANGED` with states 0, 1, 2 and 3 and with no extra, with the media service available. It should then assert the callbacks with the option off and on. Off must reproduce today's false, false, true, false, false. On must give false, nothing, true, nothing, false. A second check should confirm that `ACTION_STATE_CHANGED` with `STATE_OFF` still reports false when the option is on. Setting the option should not depend on whether a listener is registered, and `removeListener` does not reset it, which is fine because it is configuration rather than a subscription.

@@ -3,7 +3,9 @@
  * onReceive chooses a branch by the intent action. Each branch forwards the event only when
  * MaxMeFactory.MAXME reports a non-null media service and a listener is set; otherwise the
  * broadcast is dropped. addListener sets the listener and removeListener clears it, so broadcasts
- * received after removal produce no callback.
+ * received after removal produce no callback. Bluetooth headset states that are still in
+ * transition (connecting or disconnecting) can optionally be skipped instead of being reported
+ * as a disconnect; by default they are reported as before.
  */
 package com.synevel.maxme.implement.speaker;
 
@@ -24,6 +26,13 @@
      */
     private HeadsetBroadcastEventListener mHeadsetBroadcastEventListener;
 
+    /**
+     * When true, Bluetooth headset broadcasts carrying CONNECTING or DISCONNECTING are dropped
+     * instead of being forwarded as a disconnect. Off by default, which keeps every non-connected
+     * state reported as false.
+     */
+    private boolean mIgnoreTransitionalBluetoothStates = false;
+
     public interface HeadsetBroadcastEventListener {
         void onHeadsetPlugStateChanged(boolean pluggedIn);
         void onBluetoothConnectionChanged(boolean connected);
@@ -31,6 +40,16 @@
 
     public final void addListener(HeadsetBroadcastEventListener listener) {
         mHeadsetBroadcastEventListener = listener;
+    }
+
+    /**
+     * Chooses whether Bluetooth headset states that are still in transition reach the listener.
+     * With true, only settled states are forwarded, so a headset that is connecting no longer
+     * produces a false callback before its true one. A missing state extra is not a transitional
+     * state and is still reported as false.
+     */
+    public final void setIgnoreTransitionalBluetoothStates(boolean ignore) {
+        mIgnoreTransitionalBluetoothStates = ignore;
     }
 
     @Override
@@ -50,8 +69,12 @@
             if (MaxMeFactory.MAXME.getMaxMediaService() != null) {
                 if (mHeadsetBroadcastEventListener != null) {
                     // A missing extra gives -1. Only the value 2 reports connected, so -1 and
-                    // every other state are passed on as false.
+                    // every other state are passed on as false, except that connecting and
+                    // disconnecting send nothing while transitional states are being ignored.
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    if (mIgnoreTransitionalBluetoothStates && isTransitionalState(state)) {
+                        return;
+                    }
                     boolean connected = state == 2 ? true : false;
                     mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(connected);
                 }
@@ -71,6 +94,15 @@
     }
 
     /**
+     * Reports whether a Bluetooth profile state is one of the in-between states that precede a
+     * settled connected or disconnected state.
+     */
+    private static boolean isTransitionalState(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
+    /**
      * SpeakerController.unregisterReceiver calls this before unregistering, so any later delivery
      * forwards nothing.
      */
